Suites in the shopping cart can include free gift products, but each suite entry is drawn the same way. It shows the image, the name and a plain price. The row layout already has a gift label, yet nothing ever sets it, so it only shows whatever the layout gives it. A gift looks like something the buyer pays for. We want suite entries that can be marked as gifts: the gift label shows and the price is visibly crossed out. Regular entries must never show the gift label. Existing callers should keep working and render regular entries.

Today the view has one way to draw itself: `renderView(suiteProductModel, productModel)`. It stores the cart product as the tag and picks an image URL from the product model, using `getSCWanggouUrl(80)` when `IsWangGou()` holds and `getAdapterProductUrl(80)` otherwise. It takes the name from the suite entry through `Html.fromHtml` and writes the price as the `R.string.rmb` text followed by `ToolUtil.toPrice(getProduct_amount(), 2)`. It then sets itself as the click listener. The class also binds `mGiftTV` to `R.id.shopping_cart_gift`, but no line in the file reads or writes it. The gift label's visibility and the price styling are whatever the inflated layout decides. Every suite product therefore reads as a paid item, and a gift cannot be told apart from the rest.

The gap comes from the render method having nothing that says an entry is a gift. The models in use expose a name, an amount, image URLs, a product id and a channel id, and I can see no gift flag on them. So I let the caller say it. The suite view builds these rows with `ShoppingCartSuiteProductView_.build(getContext())` and then calls the two-argument `renderView(item, product)`. I add a three-argument `renderView(suiteProductModel, productModel, boolean gift)` that does all the work. The existing two-argument form becomes a one-line delegate that passes `false`. That call site keeps compiling unchanged and keeps rendering a regular entry. The suite view can move to the gift-aware form once it knows which entries are gifts.

I thought about two other ways to show a gift. One is to replace the price with a fixed zero amount. The other is to clear the price text. Both lose information the cart already shows today, namely what the gift would be worth. Both also make a gift look like a cheap product, or like a row whose data failed to load. Keeping the same `R.string.rmb` plus `ToolUtil.toPrice(..., 2)` text and adding `Paint.STRIKE_THRU_TEXT_FLAG` to `mPriceTV` keeps the value visible and signals that it is not charged. That needs one new import, `android.graphics.Paint`, which is part of the platform. I also chose not to infer gift status from the amount, for example treating an amount of zero as a gift. A zero-priced entry is not necessarily a gift, and the caller is the one that actually knows.

The gift state goes into a small private helper, `renderGiftState(boolean gift)`, called right after the price text is set. It reads the current paint flags once. For a gift it makes `mGiftTV` VISIBLE and ORs in the strike-through flag. For a regular entry it makes `mGiftTV` GONE and masks the flag out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Each branch sets both properties. If a row is ever rendered twice, say as a gift and then as a regular entry, no strike-through or label is left over. That matters only if rows get reused, but it costs nothing. The other paint flags, such as anti-aliasing, survive because I only add or remove the one bit.

One visible change for existing callers is that regular entries now set the gift label to GONE explicitly, where before it was left alone. If the layout already defaults the label to gone, which is probably the case since nothing ever hid it, this looks the same as today. If the layout showed it, every entry was wrongly badged, and hiding it on regular entries is exactly what is wanted. The price text itself does not change in either mode.

Clicking does not depend on gift status. The listener is still set at the end of the render body that both overloads reach. The comment saying that an unrendered view does nothing on tap remains true. `onClick` still reads the tag, puts `product_id` in the bundle, adds `channel_id` only when it is positive, and starts the detail screen through the `ShoppingCartActivity` cast. A gift opens its product page like any other entry, which seems right, because a buyer may want to see what the gift is. I update the header comment to describe the gift rendering and to say that taps behave the same for gifts. I also update the Javadoc on the two-argument form to say it renders a regular entry.

Take an entry whose amount formats to some value P. Under the present lines, the price reads as the rmb text followed by P in normal type, and the gift label keeps its layout state. Under the new lines, `renderView(item, product)` gives the same price text with no strike-through and the gift label GONE. `renderView(item, product, true)` gives the same text struck through with the gift label VISIBLE. If that same view is then rendered again with `false`, the strike-through bit is cleared and the label is hidden again.

The `productModel` requirement stays as it is. The image lookup still calls `IsWangGou()` on it straight away, so callers must still pass a non-null product, and I leave the Javadoc note about that in place. `mXicoTV` remains untouched, because this task has nothing to do with it.

A test should inflate the generated view and render it with `gift` set to true. It should assert that `mGiftTV` is VISIBLE and that `mPriceTV.getPaintFlags()` has the strike-through bit. It should then render the same view with the two-argument form and assert that the label is GONE, the bit is cleared and any other flags are unchanged. It should also check that the price text is identical in both modes.

@@ -1,11 +1,13 @@
 /*
  * Shows one product inside a suite: image, name and price from the suite entry, with the matching
- * cart product kept as the view's tag. A tap reads that tag and opens the product detail screen
- * for it.
+ * cart product kept as the view's tag. An entry can be rendered as a gift, which shows the gift
+ * label and strikes through its price. A tap reads that tag and opens the product detail screen
+ * for it, gift or not.
  */
 package com.dalvotia.module.shoppingcart.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,10 +46,20 @@
     }
 
     /**
-     * The image comes from the cart product model, while the name and price come from the suite
-     * entry; productModel must be non-null because it is read straight away.
+     * Renders a regular (paid) suite entry. The image comes from the cart product model, while the
+     * name and price come from the suite entry; productModel must be non-null because it is read
+     * straight away.
      */
     public void renderView(ShoppingCartSuiteProductModel suiteProductModel, ShoppingCartProductModel productModel) {
+        renderView(suiteProductModel, productModel, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when gift is true the entry is marked as a gift: the gift
+     * label is shown and the price is struck through, since the buyer does not pay it.
+     */
+    public void renderView(ShoppingCartSuiteProductModel suiteProductModel, ShoppingCartProductModel productModel,
+            boolean gift) {
         this.setTag(productModel);
 
         String imageUrl;
@@ -60,9 +72,25 @@
 
         mPriceTV.setText(getContext().getString(R.string.rmb)
                 + ToolUtil.toPrice(suiteProductModel.getProduct_amount(), 2));
+        renderGiftState(gift);
         // The click listener is set only when renderView runs, so a view that was never rendered
         // does nothing on tap.
         setOnClickListener(this);
+    }
+
+    /**
+     * Applies the gift state to the price and the gift label. Both branches set every property they
+     * touch, so a view rendered once as a gift and again as a paid entry shows no leftover marking.
+     */
+    private void renderGiftState(boolean gift) {
+        int flags = mPriceTV.getPaintFlags();
+        if (gift) {
+            mGiftTV.setVisibility(View.VISIBLE);
+            mPriceTV.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mGiftTV.setVisibility(View.GONE);
+            mPriceTV.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
